The patient list search fires a new first-page request on every keystroke, so typing a short name sends one request per letter. Adding or removing only outer spaces sends the same trimmed query again, and the keyboard's search key does nothing special. Searching should wait until typing pauses, skip repeats of the query already requested, and run at once from the keyboard search key, which also closes the keyboard. Pages loaded on scrolling must keep matching the list on screen. Refresh and tab changes must keep reloading immediately.

Today the search box, pull-to-refresh and the tab listener each call presenter.getPatientList directly with the trimmed text of etSearch and the current sufferType. The TextWatcher does this in afterTextChanged, which runs after every single edit. The comment there already admits the consequences: each keystroke starts a new first-page request, and because of the trim, typing or deleting a leading or trailing space sends exactly the same query again.

To make this concrete, typing "wang" into an empty box produces four calls today: getPatientList("w", 2), getPatientList("wa", 2), getPatientList("wan", 2) and getPatientList("wang", 2), each of which ends in setConsultingList replacing the adapter data. Typing a space after "wang" produces a fifth call, getPatientList("wang", 2), for a list that is already on screen.

The load-more listener has a quieter version of the same coupling. It reads etSearch again when the user reaches the end of the list, on the assumption that the text in the box is the text of the list shown. Under the present code that assumption roughly holds, because every edit is sent straight away. As soon as the search waits for a pause, it no longer holds: the box can contain "wangx" while the adapter still shows the "wang" result, and a scroll to the end would then append a page of "wangx" to the "wang" list.

So the change has to cover three linked things: delaying the typed search, deciding when a first-page request is worth sending at all, and making load-more use the query that produced the visible list. Those cannot be done separately without leaving the list in an inconsistent state, which is why I treat them as one feature.

For the delay I use a Handler on the main looper and a single Runnable field. Every edit removes the pending Runnable and posts it again with SEARCH_DELAY_MS, 500 milliseconds, so only the last edit of a burst leads to a request. A Handler fits the file: the callbacks already run on the main thread, the presenter is called from the main thread everywhere else, and nothing new has to be pulled in beyond android.os classes. A separate timer or an executor would just move work off the main thread and back again.

All first-page requests now go through one private method, loadFirstPage(boolean force). It first removes any waiting delayed search, because whatever request goes out now already covers it; otherwise a refresh would be followed half a second later by the delayed search, which would only find the same query and filter already requested. It then trims the text, compares it with lastQuery and sufferType with lastSufferType, and returns without a request when both match and force is false. Otherwise it stores both values and calls presenter.getPatientList exactly as before.

The force flag exists because the duplicate check is only right for typing. Pull-to-refresh must reload even if nothing changed, since reloading unchanged input is its whole purpose, and the refresh spinner relies on a request finishing. Tab selection and the first load in init also pass true. In init, the tab is switched to position 1 and back to 0, but the tab listener is registered only in initListen, which runs after init because it uses the adapter created there, so those selections send no request. Passing true keeps those paths sending exactly the requests they send now.

The keyboard search key is the other entry point. I set IME_ACTION_SEARCH on etSearch and add an editor action listener that accepts either that action or an Enter key event. It acts only when the event is null or on ACTION_DOWN, so a hardware Enter that delivers both down and up starts one request, and it consumes both so no newline reaches the box. It calls loadFirstPage(false): if the pause already ran for the same text, nothing is resent, and otherwise the waiting search is cancelled and sent at once. It then hides the keyboard through InputMethodManager, checking it for null as the system service call may return none.

Load-more now calls getMorePatientList(lastQuery, lastSufferType). In the example above, with "wang" loaded and "wangx" still waiting for its pause, reaching the end sends getMorePatientList("wang", 2) instead of getMorePatientList("wangx", 2), so appended patients belong to the list they are appended to. lastQuery is set by the first loadFirstPage(true) in init, which runs before the adapter has any data, so it is set by the time load-more can be triggered. lastSufferType starts at 2, the same starting value as sufferType.

A pending Runnable that outlives the screen would call the presenter after the activity is gone, so onDestroy removes it before calling super. This is the only lifecycle hook the delay needs: the Handler holds nothing else, and removeCallbacks is harmless when nothing is waiting.

With the new lines, the "wang" example gives a single getPatientList("wang", 2) half a second after the last letter. Typing a trailing space afterwards schedules a search whose trimmed text equals lastQuery with the same sufferType, so it returns without a request and the list stays as it is. Deleting everything and retyping "wang" quickly inside one pause also sends nothing, because the text at the end of the pause is the query already shown.

Tab changes still reload immediately with the text in the box, and because loadFirstPage drops any waiting delayed search, text typed just before tapping a tab goes out with the new filter rather than arriving moments later as a second request. Refresh behaves the same way. onRequestCompleted still stops the spinner; skipped requests only come from typing and the search key, which never start the spinner, so no spinner can be left running by a skipped request.

Several comments have to follow: the file header no longer says every edit calls getPatientList, and it now describes the pause, the duplicate check and which query load-more uses; the comments in afterTextChanged and the load-more listener are rewritten to match. The sufferType field comment stays accurate, since first-page requests still read it and load-more uses the value it had at the last first-page request. Nothing outside the activity changes: the presenter methods, the "type" extra read from the starting Bundle and the view binding stay the same, so the caller that opens this screen with a bundle is unaffected.

A test should pin down that several edits within the pause lead to exactly one getPatientList with the final trimmed text, that adding only outer spaces leads to none, that refresh and tab selection always send even for an unchanged query, that load-more uses the last requested query while newer text is still waiting, that the search key sends immediately once, and that nothing reaches the presenter after onDestroy.

@@ -1,20 +1,28 @@
 /*
  * Shows a searchable, paged patient list whose title and presenter mode come from the "type" int
  * extra, which is passed to the presenter through setType before the first request.
- * Pull-to-refresh, every edit of the search box and every tab selection all call getPatientList
- * with the trimmed search text and the current sufferType. The presenter answers in
+ * Pull-to-refresh and every tab selection reload the first page at once with the trimmed search
+ * text and the current sufferType. Edits of the search box are collected for a short pause before
+ * a first-page request goes out, and the keyboard search action sends it immediately; a typed
+ * query equal to the last requested one is not sent again. The presenter answers in
  * setConsultingList, which replaces the adapter data. Scrolling to the end calls
- * getMorePatientList, whose result setConsultingListMore appends. Tapping a patient opens the chat
- * screen only when that patient has an IM account; sufferType is written only by the tab listener
- * and read by every request.
+ * getMorePatientList with the query and filter of the last first-page request, whose result
+ * setConsultingListMore appends. Tapping a patient opens the chat screen only when that patient
+ * has an IM account; sufferType is written only by the tab listener.
  */
 package com.telvarix.doctor.mvp2.activity.patient;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +83,20 @@
      */
     private int type;
     private PatientAdapter patientHistoryAdapter;
+    /**
+     * Pause after the last edit of the search box before the first page is requested, so a word
+     * typed quickly costs one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> loadFirstPage(false);
+    /**
+     * Query and filter of the last first-page request; load-more pages reuse them so appended
+     * pages match the list on screen even while newer text waits in the search box. Null until
+     * the first request goes out.
+     */
+    private String lastQuery;
+    private int lastSufferType = 2;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -82,7 +104,7 @@
         // "type" key is absent, getInt returns 0, which gives the "全部患者" title.
         type = getIntent().getExtras().getInt("type");
         presenter.setType(type);
-        presenter.getPatientList(etSearch.getText().toString().trim(), sufferType);
+        loadFirstPage(true);
         rvPatient.setLayoutManager(new LinearLayoutManager(mContext));
         patientHistoryAdapter = new PatientAdapter(1, true);
         rvPatient.setAdapter(patientHistoryAdapter);
@@ -134,7 +156,7 @@
         // Reloads the first page with the current search text and tab filter rather than the list
         // already shown.
         swip.setOnRefreshListener(() -> {
-            presenter.getPatientList(etSearch.getText().toString().trim(), sufferType);
+            loadFirstPage(true);
         });
         patientHistoryAdapter.setOnItemClickListener((adapter, view, i) -> {
             //跳转到对话页面
@@ -159,16 +181,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts a new first-page request; because
-                // the text is trimmed, adding or removing only outer spaces sends the same query
-                // again.
-                presenter.getPatientList(etSearch.getText().toString().trim(), sufferType);
-            }
+                // Every edit restarts the pause, so only the text left after typing stops is
+                // requested; adding or removing only outer spaces trims to the last query and is
+                // not sent again.
+                scheduleSearch();
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The search key skips the pause and sends the text at once.
+                loadFirstPage(false);
+                hideKeyboard();
+            }
+            return true;
         });
         patientHistoryAdapter.setOnLoadMoreListener(() -> {
-            // Sends the same search text and filter as the first page, so appended pages belong to
-            // the same result set.
-            presenter.getMorePatientList(etSearch.getText().toString().trim(), sufferType);
+            // Sends the query and filter of the last first-page request, not the text now in the
+            // search box, so appended pages belong to the result set on screen.
+            presenter.getMorePatientList(lastQuery, lastSufferType);
         }, rvPatient);
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -176,7 +211,7 @@
                 // For example, tapping tab 1 sets sufferType to 1 and reloads from the first page
                 // with the unchanged search text.
                 sufferType = tab.getPosition() == 0 ? 2 : 1;
-                presenter.getPatientList(etSearch.getText().toString().trim(), sufferType);
+                loadFirstPage(true);
             }
 
             @Override
@@ -216,6 +251,47 @@
         }
     }
 
+    /**
+     * Restarts the pause after an edit of the search box; only the last edit of a burst leads
+     * to a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the first page for the trimmed search text and the current sufferType. A waiting
+     * delayed search is dropped because this request already covers it. Unless force is set, a
+     * query and filter equal to the last request are not sent again; refresh, tab changes and
+     * the first load always pass force.
+     */
+    private void loadFirstPage(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = etSearch.getText().toString().trim();
+        if (!force && query.equals(lastQuery) && sufferType == lastSufferType) {
+            return;
+        }
+        lastQuery = query;
+        lastSufferType = sufferType;
+        presenter.getPatientList(query, sufferType);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after the screen
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
